The catalogue tests register a new account from a mobile number based on the clock, but the length of that number varies: about one run in ten produces fewer than eleven digits. Whether an account looks like a real mobile user should not depend on the moment the test starts. Every account these tests register should have a plausible eleven-digit number that is still fresh for each run.

Three tests create their user by gluing a three-digit prefix, 136 or 135, to System.nanoTime() % 100000000L. The remainder is a plain long, so string concatenation prints it without leading zeros. The result has eleven digits only when the remainder happens to be 10000000 or more. The comment beside the first of them even says that the remainder keeps up to eight digits, and its example shows only the lucky case.

Take a nanoTime of 123456789012. The remainder is 56789012 and the number is 13656789012, which is fine. Take 123401234567 instead. The remainder is 1234567 and the number becomes 1361234567, one digit short. Remainders below 10000000 make up a tenth of the range, so this is not a remote corner. The Java documentation also allows nanoTime to be negative, and then % keeps the sign and a minus ends up inside the number. Each test then logs in with that mobilePhone. Whether a short number is refused there depends on the checks in the login path, which I still have to confirm. Either way, a test about the cart or the stock should not hinge on it.

I want one place that builds the number, since the same expression is repeated three times and correcting the copies separately invites them to drift apart again. The helper takes the prefix, so the existing 136 and 135 stay as they are. For the digits I use 10000000 plus Math.floorMod of the clock by 90000000, which always lies between 10000000 and 99999999. Zero-padding with String.format would also work, but it follows the default locale for its digits unless one is passed in, and plain arithmetic avoids that question. A fixed number would be simpler still, but it would give up the fresh account per run that the present comment asks for.

With the new arithmetic, 123456789012 leaves 66789012 and gives 13676789012, while 123401234567 leaves 11234567 and gives 13621234567. Both have eleven digits. A negative clock value is covered too, because floorMod with a positive divisor never returns a negative result. The range shrinks from a hundred million to ninety million values, so an accidental repeat remains about as unlikely as before. As now, uniqueness is only very probable and not guaranteed, and I see no need for more than that here.

The password, nickname and last argument of each registration stay the same, and no assertion changes. The old comment has to go, since its description of the remainder no longer holds; the explanation belongs with the helper. I don't think a separate test for the helper is worthwhile. What matters is the property at the two ends of the range: a floorMod result of 0 gives 10000000 and one of 89999999 gives 99999999, both eight digits long.

@@ -165,10 +165,8 @@
 
     @Test
     public void catalogueShowsTabsProductsAndTheCartBadge() {
-        // The phone number is built from System.nanoTime so each run registers a new account. The
-        // remainder keeps up to eight digits, e.g. ...456789012 % 100000000 = 56789012, giving
-        // 13656789012.
-        Accounts.User user = server.accounts.add("136" + (System.nanoTime() % 100000000L), "123456", "买家", "M");
+        // Each run registers a new account under a number of its own.
+        Accounts.User user = server.accounts.add(newMobileNumber("136"), "123456", "买家", "M");
         Carts carts = server.store(Carts.class);
         // Three of one item are put in the user's server-side cart before the screen opens, so the
         // loaded badge must read 3.
@@ -209,6 +207,18 @@
     }
 
     /**
+     * Builds an eleven-digit mobile number from a three-digit prefix and the clock, so each run
+     * gets a new one. The part after the prefix always lies between 10000000 and 99999999: a
+     * plain remainder would lose its leading zeros and make the number too short. floorMod keeps
+     * it positive even when System.nanoTime is negative. E.g. 123401234567 leaves 11234567, and
+     * the prefix 136 then gives 13621234567.
+     */
+    private static String newMobileNumber(String prefix) {
+        long digits = 10000000L + Math.floorMod(System.nanoTime(), 90000000L);
+        return prefix + digits;
+    }
+
+    /**
      * Counts data rows only: the adapter count minus footers and headers, e.g. 3 entries with one
      * footer give 2. It answers -1 while no adapter is set, so a wait for a count never matches an
      * unbound list.
@@ -261,7 +271,7 @@
         buy(guest);
         next(guest, LoginActivity.class);
 
-        Accounts.User user = server.accounts.add("135" + (System.nanoTime() % 100000000L), "123456", "买家", "F");
+        Accounts.User user = server.accounts.add(newMobileNumber("135"), "123456", "买家", "F");
         login(user.mobilePhone);
         OriginalityDetailsActivity details = details("101");
         assertEquals("胡桃木托盘", text(details, R.id.tvDetailsTitle));
@@ -320,7 +330,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aProductThatListsNoSkusDropsTheLastOnesAndBuyingSaysSo() throws Exception {
-        login(server.accounts.add("135" + (System.nanoTime() % 100000000L), "123456", "买家", "F").mobilePhone);
+        login(server.accounts.add(newMobileNumber("135"), "123456", "买家", "F").mobilePhone);
         OriginalityDetailsActivity details = details("101");
         // The server keeps its endpoints in a private map, so reflection fetches the real
         // product/commodity handler. The replacement calls that handler and strips skuItems from
